Memory samples only expose raw byte counts, so pools of different sizes can't be compared without every caller doing its own arithmetic. Let each sample report how full its pool is, as a percentage of its maximum, with -1 when the pool has no usable maximum.

MemoryData keeps _init, _used, _max and _comm as separate long values, and the accessors around _max simply store and return the number. Nothing relates one figure to another. Whoever wants to know how close a pool is to its ceiling has to divide used by max, and the types invite two mistakes there: long division drops the fraction, and a pool without a ceiling probably arrives with -1, the value the Java platform's own memory beans use for an undefined maximum.

I put the calculation on the sample itself, as getUsedPercent, because both inputs already live there and the result then always matches the row it came from. Computing it in the query would tie it to the database's arithmetic and would need another field for a value that can be derived. Falling back to _comm when there is no maximum is tempting, but the committed size grows with use, so such a pool could look almost full while being perfectly healthy. Returning -1 keeps that case apart from a genuine 0 percent for an empty pool. I also want the meaning of a non-positive maximum written down at the _max field, since the method depends on it.

Take a sample with _used at 50 and _max at 200. Today a caller dividing the two longs gets 0; the new method multiplies by 100.0 first, so the work is done in double and gives 25.0. With _used at 50 and _max at -1, the same formula without a check would give -5000.0, and with _max at 0 it would give Infinity. Both now give -1.

The existing accessors keep their behaviour, so code that takes lists of samples from loadByPoolName is unaffected. A test should pin down 25.0 for 50 of 200, a fractional result such as 12.5 for 1 of 8, 0 for an unused pool with a positive maximum, and -1 for maxima of both 0 and -1. I don't cap the result at 100: if a stored sample ever has used above max, hiding that would misreport the data.

@@ -135,6 +135,9 @@
     private String _memType;
     private long _init;
     private long _used;
+    /**
+     * Largest size in bytes the pool may grow to; zero or less means no maximum is known.
+     */
     private long _max;
     /**
      * Committed bytes, filled from the comm column.
@@ -165,6 +168,17 @@
     {
       return _max;
     }
+    /**
+     * Used bytes as a percentage of the maximum, or -1 when no maximum is known. The committed
+     * size is not used in its place, as it grows with use and would make a healthy pool look full.
+     */
+    public double getUsedPercent()
+    {
+      if( _max <= 0 )
+        return -1;
+      // Multiplying by a double first keeps the fraction that long division would drop.
+      return 100.0 * _used / _max;
+    }
     public void setCommitted( long committed )
     {
       _comm = committed;
